Only the EMV tag wrappers built into TagRegistry can ever be found. An application with its own wrapper, say for an issuer-specific tag, gets null both for the tag and for the class, and has no way to change that. Please let applications add a wrapper at run time through a public `register` method taking the wrapper class and its factory. It should refuse, with an IllegalArgumentException, a class already registered, a factory that builds another type, or a tag already in use. Lookups must stay safe during registration, and built-in wrappers must resolve as they do now.

The registry is a private static HashMap keyed by wrapper class, and its own comment says that it is filled once in the static block. Nothing public writes to it. A wrapper class written outside the built-in set therefore cannot take part in any lookup: getFactory returns whatever the map holds for the class, which is null, and findFactoryByTag walks the same map and ends in null too. The gap is simply that the set is closed, so the registry needs a supported way in.

The simplest opening would be to expose the map or a bare put. I don't want that, because the registry is used in two directions. I know that ModelRegistry turns a class into a tag with getTagByClass, then a tag into a factory with findFactoryByTag, and casts what the factory creates to the requested type. That round trip only works when a class and a tag identify each other. An unchecked put could break it quietly, and the failure would appear later as a bad cast far from the registration that caused it.

So register makes three checks before it stores anything. The class must not be registered yet, which also stops an application from replacing a built-in wrapper. The object the factory creates must be an instance of the class it is registered under. The tag that object builds must not match the tag of any existing entry. Each failure throws IllegalArgumentException. The lookups report absence with null, but a refused registration is a programming mistake and returning quietly would hide it.

The tag check needs the same scan that findFactoryByTag performs today, except that it wants to know which class owns the tag so the message can say so. I move the loop into a private helper that returns the whole map entry, and findFactoryByTag takes the factory from it or returns null. The comparison itself stays as it is, with each entry's freshly built tag calling equals on the argument. Indexing by tag is tempting, but a hash map keyed by BinaryValue depends on its hashCode agreeing with its equals, which I would have to check first, and this feature does not need it.

Opening the map at run time raises a concurrency question that a fill-once map did not have. If register put directly into the HashMap, a thread in the middle of the loop could hit a ConcurrentModificationException or see a half-updated table. I make register synchronized and have it copy the current map, add the new entry to the copy, and assign the copy to a field that becomes volatile. A published map is never touched again, so a lookup works on one complete snapshot and takes no lock. Two concurrent registrations run one after the other, so neither loses the other's entry and both go through the tag check.

ConcurrentHashMap is the other obvious candidate, but it has two drawbacks here. Its get throws on a null key where HashMap returns null, so getFactory(null) would change behaviour for no reason. It also would not make the check for a used tag and the following put a single step, so register would need a lock anyway. Copying costs a little per registration, which is fine for something an application most likely does a few times at startup.

Take an application class LoyaltyTag whose tag no registered wrapper builds. Under the present lines getFactory(LoyaltyTag.class) gives null and findFactoryByTag with its tag runs through every entry and gives null. After register(LoyaltyTag.class, loyaltyFactory), both calls give loyaltyFactory. Registering LoyaltyTag a second time throws, with a message that ends in "is already registered", and the first factory stays in place.

Now take a class MyAmount whose factory builds the same tag as AmountAuthorized. The helper finds an entry with that tag, so register throws and names both classes, and the registry is left as it was because the assignment comes last. Passing AmountAuthorized.class itself fails even earlier, on the class check. A null factory fails with a NullPointerException when create is called on it, also before anything is stored.

I don't apply the tag check to the built-in entries. They are still put directly in the static block, and if two of them happened to share a tag, a strict check would turn an arbitrary but working lookup into a class that fails to initialise. The comment on the scan should say that this remaining ambiguity concerns built-in entries only. Three other comments need correcting as well: the class description calls the registry stateless, the field comment says it is filled once, and the one in getFactory speaks only of classes registered above.

Tests should pin down a successful registration seen through getFactory, getTagByClass and findFactoryByTag, and each of the three refusals together with the fact that lookups give the same answers afterwards. A case that looks up AmountAuthorized by class and by tag after a registration guards the built-in set. Since the registry is static and there is no removal, each test should use its own wrapper class and tag, otherwise one test's registration makes another's fail.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * The registry of EMV tag wrappers, stateless.
+ * The registry of EMV tag wrappers. It starts with the built-in wrappers and can be extended at run
+ * time through {@link #register(Class, EmvTagFactory)}.
  */
 public enum TagRegistry {
     /**
@@ -13,12 +14,14 @@
      */
     ; //Empty
     /**
-     * Keyed by wrapper class and filled once in the static block below.
+     * Keyed by wrapper class. The static block below fills in the built-in wrappers. After that the
+     * map is never modified: register() replaces it with an extended copy, so lookups need no lock.
      */
-    private static HashMap<Class<?>, EmvTagFactory> registry = new HashMap<Class<?>, EmvTagFactory>();
+    private static volatile Map<Class<?>, EmvTagFactory> registry =
+            new HashMap<Class<?>, EmvTagFactory>();
 
     /*
-     * Static initializer for the registry.
+     * Static initializer for the registry, adds the built-in wrappers.
      */
     static {
         registry.put(AmountAuthorized.class, AmountAuthorized.factory());
@@ -55,6 +58,38 @@
     }
 
     /***
+     * Add a wrapper to the registry, next to the built-in ones. Nothing is changed when the
+     * wrapper is refused.
+     *
+     * @param p_Type : the wrapper class, not registered yet.
+     * @param p_Factory : the factory creating instances of that class.
+     * @throws IllegalArgumentException if the class is already registered, if the factory creates
+     * another type, or if the tag is already used by a registered wrapper.
+     */
+    public static synchronized void register(Class<?> p_Type, EmvTagFactory p_Factory) {
+        if (registry.containsKey(p_Type)) {
+            throw new IllegalArgumentException(p_Type.getName() + " is already registered");
+        }
+
+        EmvTag<?> sample = p_Factory.create();
+        if (!p_Type.isInstance(sample)) {
+            throw new IllegalArgumentException(
+                    "The factory does not create instances of " + p_Type.getName());
+        }
+
+        // Class and tag must identify each other, or a lookup by tag could yield the wrong type.
+        Map.Entry<Class<?>, EmvTagFactory> owner = findEntryByTag(sample.buildTag());
+        if (owner != null) {
+            throw new IllegalArgumentException("The tag of " + p_Type.getName()
+                    + " is already used by " + owner.getKey().getName());
+        }
+
+        Map<Class<?>, EmvTagFactory> extended = new HashMap<Class<?>, EmvTagFactory>(registry);
+        extended.put(p_Type, p_Factory);
+        registry = extended;
+    }
+
+    /***
      * Find a factory, given a tag
      *
      * @param p_BWTag : the tag value to use for lookup
@@ -62,16 +97,25 @@
      */
     public static EmvTagFactory findFactoryByTag(BinaryValue p_BWTag) {
 
-        // A linear scan that creates a throwaway instance per entry just to read its tag. HashMap
-        // order is unspecified, so if two classes shared a tag the one returned would be
-        // arbitrary.
+        Map.Entry<Class<?>, EmvTagFactory> entry = findEntryByTag(p_BWTag);
+
+        // Unknown tag bytes give null, so callers must check.
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * @param p_BWTag the tag value to use for lookup.
+     * @return the class and factory registered for the tag, null if there are none.
+     */
+    private static Map.Entry<Class<?>, EmvTagFactory> findEntryByTag(BinaryValue p_BWTag) {
+        // A linear scan that creates a throwaway instance per entry just to read its tag.
+        // register() refuses a tag already in use, but the built-in entries are not checked: if two
+        // of them shared a tag the one returned would be arbitrary, as HashMap order is unspecified.
         for (Map.Entry<Class<?>, EmvTagFactory> factoryEntry : registry.entrySet()) {
             if (factoryEntry.getValue().create().buildTag().equals(p_BWTag)) {
-                return factoryEntry.getValue();
+                return factoryEntry;
             }
         }
-
-        // Unknown tag bytes give null, so callers must check.
         return null;
     }
 
@@ -80,7 +124,7 @@
      * @return : the factory for the type requested.
      */
     public static EmvTagFactory getFactory(Class<?> p_Type) {
-        // Returns null for any class not registered above.
+        // Returns null for any class neither built in nor added through register().
         return registry.get(p_Type);
     }
 
